A recording has no upper length today. Voice activity detection is switched off, so the microphone stays open until the screen calls stop(). If the learner forgets the button, or the screen misses its moment, the recording runs on past the sentence and the file keeps growing.

Let a screen give a maximum length in milliseconds for the recordings it starts afterwards. When that time is up, the recording should end just as if stop() had been called, so it is still scored. It must never cut short a later recording. Screens that give no maximum keep today's behaviour.

The recording is configured with cfg.setVadEnable(false), and the comment above that call says what follows from it: the recording lasts until stop() is called. Nothing in the configuration or after the start sets any other end. The only bound on the length is the caller's own discipline, and each screen that wants one has to build its own timing around this class.

Turning voice activity detection on would be the shortest way to get an automatic end, but it answers a different question. It would presumably end on silence, so a learner who pauses inside a sentence could be cut off, and it would change the behaviour for every screen. What is missing is a plain time limit, chosen by the screen because only the screen knows how long its sentence or clip is. I therefore leave the evaluation settings alone and add setMaxDuration, with a default of 0 meaning no limit. Zero or less starts no timer, so screens that never call it go on as they do now.

When the limit is reached I want the normal ending, not a new kind of outcome. stop() already takes the current SDK object out of the field and calls sdk.stop() on it, after which the score or error comes through the usual callbacks. The timer can simply call stop(), and the screen needs no further message type. That also means the screen is not told separately that time ran out; it learns it from the outcome, which seems enough for a first step.

The timer needs a handler. Reusing the one the screen passes in is tempting, but that one belongs to the screen: it may clear its queue, and the manager can also drop it. A limit that vanishes with the screen's handler would fail just when an open microphone matters most. I give the manager its own Handler on the main looper, which also makes the thread that ends the recording predictable. It is created from Looper.getMainLooper() and does not depend on the context being usable at construction time.

The main hazard is a timer outliving its recording. Take a limit of 8000: the first recording is stopped by hand after 5000 ms and a second starts at 6000 ms. A naive timer would fire at 8000 ms and end the second after only 2000 ms. Two things prevent that. stop() removes whatever is pending on the timer, and the timer itself compares the current SDK object with the one it was started for and does nothing if they differ. The removal also means a screen that stops on its way out does not stay referenced until the limit passes.

A recording can also end by itself, for instance through onError after 1000 ms. The callback calls release(sdk), which probably clears the field if it still holds that object. The timer then fires at 8000 ms, finds another value and leaves it alone. If the error arrives before the start has even been stored and read back, the local reference may be null, so I only start a timer when there is something to stop.

With the present lines, a recording for position 3 that nobody stops is still running after 8000 ms, and after 60000 ms too. With setMaxDuration(8000) called beforehand, sdk.stop() is called about 8000 ms after the start returns, and the outcome follows for position 3. Without that call, or with setMaxDuration(0), the recording keeps running as before.

The comment about the missing voice detection has to mention the limit, since it would otherwise be false. A test with a controllable main looper should pin down four cases: no limit never stops, a limit stops once, a manual stop before the limit leaves no second stop, and a new recording gets its full time. Changing the value during a recording should affect only the next one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -45,9 +46,24 @@
 	/** File of the latest recording. */
 	public String recordPath;
 
+	/** Longest time a recording may last, in milliseconds; 0 or less for no limit. */
+	private long maxDuration = 0;
+	/** Ends recordings whose time is up; independent of the caller's handler. */
+	private final Handler timer = new Handler(Looper.getMainLooper());
+
 	public DubRecordManagerRenJiao(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
+	}
+
+	/**
+	 * Limits how long the recordings started from now on may last. When the time is up, the
+	 * recording ends as if stop() had been called, so its outcome still arrives.
+	 *
+	 * @param millis the limit in milliseconds; 0 or less for no limit, which is the default
+	 */
+	public void setMaxDuration(long millis) {
+		maxDuration = millis;
 	}
 
 	/**
@@ -75,7 +91,8 @@
 
 		OralEvalSDKFactory.StartConfig cfg = new OralEvalSDKFactory.StartConfig(text);
 		cfg.setUid(UtilsRenJiao.sharePreGet(context, "UserID"));
-		// No voice activity detection: the recording lasts until stop() is called.
+		// No voice activity detection: the recording lasts until stop() is called or the
+		// maximum duration, if one is set, is over.
 		cfg.setVadEnable(false);
 		cfg.setMp3Audio(true);
 		cfg.setScoreAdjuest(SCORE_ADJUST);
@@ -117,6 +134,20 @@
 						send(DUB_RECORD_ERROR, position, error);
 					}
 				}));
+
+		final IOralEvalSDK started = oralEvalSDK;
+		if (maxDuration > 0 && started != null) {
+			timer.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					// Only the recording this limit was set for, never a later one.
+					if (oralEvalSDK == started) {
+						stop();
+					}
+				}
+			}, maxDuration);
+		}
 	}
 
 	/**
@@ -128,6 +159,8 @@
 			sdk = oralEvalSDK;
 			oralEvalSDK = null;
 		}
+		// The time limit of this recording is of no use any more.
+		timer.removeCallbacksAndMessages(null);
 		if (sdk != null) {
 			sdk.stop();
 		}
